Startup runs five steps in a row: loading the config, loading the bundled libraries, making sure a device UUID is stored, starting the screen watcher service, and setting up MCRSDK with its RTSP client. Today, if any one of them throws, the whole chain stops there. Every later step is silently skipped and the exception escapes into application start. A missing native library, for example, also means no UUID and no screen watcher.

Each step should get its own chance to run. A failure should be logged and remembered, and the rest of the app should be able to ask which steps failed during the last startup.

Right now initApp calls AppConfig.loadAppConfig, FriendLibHelper.loadFriendLibs, checkUUID, startScreenWatcherService and initHikvision one after another, with no handling in between. The order is fixed and intentional, but it is also a hidden dependency chain. Most of these steps do not need the ones before them. The UUID check has nothing to do with native libraries, and starting the screen watcher does not need the MCRSDK. Even so, an exception in an early step cancels all the later ones. The caller only calls AppInitHelper.initApp(getAppContext()) and checks nothing, so the throwable most likely escapes the application's startup code and takes the process down.

Two kinds of throwables matter here. Plain RuntimeExceptions can come from config parsing, property storage or startService. LinkageErrors are the other kind. UnsatisfiedLinkError is exactly what a failed native library load or a failed MCRSDK.init / RtspClient.initLib produces, and NoClassDefFoundError is a LinkageError too. Catching Exception would miss the second kind entirely, and that is probably the most likely way this code fails. So I catch RuntimeException | LinkageError for each step. I do not catch Throwable, because OutOfMemoryError and similar errors should still surface.

There are two obvious ways to isolate the steps. The simplest is a try/catch around each of the five calls. That repeats the same logging and recording five times, and the step names end up scattered in string literals. The other way is to wrap each call in an anonymous Runnable and pass it to a helper. On a code base that probably targets Java 7 without lambdas, that costs five lines of boilerplate per step. Instead I keep a single ordered array, STEPS, with the step names. initApp loops over it with one try/catch, and a private runStep dispatches on the name with a string switch. The fixed order stays visible in one place, and adding a step later means one array entry and one case. The default branch throws IllegalArgumentException for an unknown name. That can only come from a programming mistake, and since it is a RuntimeException it is recorded like any other failure instead of disappearing.

To report failures I add a static list of failed step names. initApp clears it at the start of each run. The only public addition is getFailedSteps(), which returns an unmodifiable copy in the order the steps ran. An empty list means every step succeeded. initApp and getFailedSteps are both static synchronized. That way a second call cannot interleave with a first, and a reader never sees a half-cleared list. The method signature initApp(Context) does not change, so the existing call compiles and behaves the same when nothing fails.

What a caller notices is that initApp no longer throws RuntimeExceptions or LinkageErrors coming from the steps. They are logged under the AppInitHelper tag, with the step name and stack trace, and then collected. That difference is the point of the task. The class header comment describes the steps and their fixed order, so it needs one more sentence about the per-step handling. The initHikvision method itself and the other step methods keep their bodies.

Here is one example. Suppose loadFriendLibs throws UnsatisfiedLinkError because a .so is missing. Today the error leaves initApp right away: checkUUID never runs, the screen watcher never starts and the MCRSDK is never touched. With the new code, the error is logged and "loadFriendLibs" is recorded. checkUUID then stores a UUID if none exists, and the service start is attempted. The MCRSDK step also runs. If it fails because it probably needs those libraries, it is recorded as well, and getFailedSteps() returns ["loadFriendLibs", "initMCRSDK"]. In the second example every step succeeds. Nothing changes from today except that getFailedSteps() returns an empty list.

I considered skipping the MCRSDK step when the library step fails. I cannot say for sure that one depends on the other, and running it costs little because its failure is caught anyway, so every step is always attempted. The step name "initMCRSDK" is only a label inside this class. It is not stored or sent anywhere, so no saved data or server depends on it.

Edge cases: a second call to initApp starts with an empty list, so earlier failures do not pile up. The copy returned by getFailedSteps cannot be changed by the caller, and it does not change when a later run updates the internal list. Because checkUUID now runs even if config or library loading fails, a fresh install gets its UUID saved unless checkUUID itself throws, which keeps the device id stable from the first launch on.

A test should make one step throw, for instance through a FriendLibHelper that raises UnsatisfiedLinkError. It should then check three things: checkUUID still saves a UUID, the failed list holds exactly that step name, and initApp returns normally. A second test should check that a run where everything succeeds leaves the list empty, even after an earlier run that failed. A third should check that the returned list rejects add.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup steps in a fixed order: load the app config, load bundled libraries, make sure
  * a device UUID is stored, start ScreenObserverService, then initialize MCRSDK and its RTSP
- * client.
+ * client. Each step runs on its own: a step that throws is logged and recorded, and the later
+ * steps still run. getFailedSteps() tells which steps failed during the last run.
  */
 package com.synonix.client.droid.synonix;
 
@@ -19,29 +20,61 @@
 import com.hik.mcrsdk.rtsp.RtspClient;
 import com.cyvorio.droid.elmizar.util.EnvUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppInitHelper {
 
-    public static void initApp(Context appContext) {
-        // load config
-        AppConfig.loadAppConfig();
+    private static final String TAG = "AppInitHelper";
 
-        // load friend libs
-        FriendLibHelper.loadFriendLibs(appContext);
+    // Startup steps, in the order they run.
+    private static final String[] STEPS = {
+            "loadAppConfig", "loadFriendLibs", "checkUUID", "startScreenWatcherService", "initMCRSDK"
+    };
 
-        // check device uuid
-        checkUUID();
+    // Names of the steps that threw during the last initApp run.
+    private static final List<String> sFailedSteps = new ArrayList<String>();
 
-        // start screen watcher
-        startScreenWatcherService(appContext);
-
-        // init hikvision
-        initHikvision();
+    public static synchronized void initApp(Context appContext) {
+        sFailedSteps.clear();
+        for (String step : STEPS) {
+            try {
+                runStep(step, appContext);
+            } catch (RuntimeException | LinkageError e) {
+                // log it and go on with the next step
+                Log.e(TAG, "startup step failed: " + step, e);
+                sFailedSteps.add(step);
+            }
+        }
     }
 
     private static void initHikvision() {
         MCRSDK.init();
         RtspClient.initLib();
         MCRSDK.setPrint(1, null);
+    }
+
+    private static void runStep(String step, Context appContext) {
+        switch (step) {
+            case "loadAppConfig":
+                AppConfig.loadAppConfig();
+                break;
+            case "loadFriendLibs":
+                FriendLibHelper.loadFriendLibs(appContext);
+                break;
+            case "checkUUID":
+                checkUUID();
+                break;
+            case "startScreenWatcherService":
+                startScreenWatcherService(appContext);
+                break;
+            case "initMCRSDK":
+                initHikvision();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown startup step: " + step);
+        }
     }
 
     /**
@@ -75,4 +108,12 @@
             CommonPropertyProvider.Local.saveLocalProperty(localProperty);
         }
     }
+
+    /**
+     * Returns the names of the steps that failed during the last initApp run, in the order they
+     * ran. The list is empty when every step succeeded.
+     */
+    public static synchronized List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(sFailedSteps));
+    }
 }
